The series screen's second tab only ever shows the first related section. Any other related sections the series carries are never reachable. A series with no related sections fails outright and ends up on the "content not available" panel, even when it has seasons to show. On top of that, rotating the device or otherwise recreating the screen puts the user back on the first season and the first tab.

Every related section should get its own tab, and the grid should show the chosen section. A series without related content should still open. The chosen season and tab should survive recreation.

Today the tab strip is built once, inside onSeriesReceived, and only when tabLayout has no tabs. It adds a seasons tab and a second tab labelled with getRelatedShows().get(0).getTitle(). At the end of the same method the grid is filled from getRelatedShows().get(0). The tab listener treats position 0 as the episode list and "any other tab" as the grid. The grid content never depends on which tab was picked. The margin loop runs over every tab except the last, so the layout was already written with more than two tabs in mind. The data side, however, only ever looks at index 0.

That has two consequences. First, if a series has related sections titled "A" and "B", the strip reads seasons and "A", and the "B" tiles are simply dropped. Second, if getRelatedShows() is empty, the get(0) call for the tab label throws inside onSeriesReceived. With RxJava's lambda subscriber, an exception thrown from onNext is probably routed to the error consumer, which is showLoadError. That handler hides contentPanel and shows the not-available view. So a series with perfectly good seasons and no related content renders as unavailable.

The selection state has its own gap. selectedSeasonIndex is a plain field that starts at 0. Nothing about the selected tab is stored anywhere. When the activity is recreated, a user who had picked the third season (index 2) and the related tab comes back to index 0 on tab 0. The field is also trusted blindly by updateSeasonPicker, which calls seasons.get(selectedSeasonIndex). Once a remembered index can come from a saved bundle, an emission with fewer seasons than that index would throw.

My plan is one seasons tab followed by one tab per related section, labelled with that section's title. Tab i + 1 maps to section i. I keep selectedRelatedIndex as the chosen section, and the tab listener's non-zero branch sets it from the position and calls showEpisodes with that section before making the grid visible. The listener already reads series, and tabs only exist after the first emission has assigned it, so that read is safe.

Tabs need rebuilding when the related sections change, not only on the first emission. Otherwise a refresh that brings a third section would leave the strip stale, and a refresh that drops one would leave a tab pointing past the end of the list. I keep the list of titles the current tabs were built from. A new emission rebuilds the strip only if that list differs or no tabs exist. Plain refreshes of the same series therefore leave the user's tab alone, which matches the old intent of "later emissions of the same series reuse them".

On a rebuild I call removeAllTabs and then add the seasons tab first. With no tab selected, TabLayout selects the first tab that is added and dispatches onTabSelected for position 0. That switches the view back to the episode list and resets the picker's arrow. I also reset selectedRelatedIndex to 0 there, because old positions lose their meaning when the sections change. That reset is also what keeps the later grid refresh in range. The index is either the one chosen on a tab built from the same titles, and therefore the same count, or 0 after a rebuild.

I move this tab logic into its own method called from onSeriesReceived, instead of growing the inline block. The margin loop moves with it unchanged, so every rebuild re-applies spacing to the fresh tab views. Its comment no longer claims that only the first of two tabs gets the margin.

The end of onSeriesReceived changes from an unconditional get(0) to a guarded refresh. If there are related sections, showEpisodes gets the section at selectedRelatedIndex with this emission's tiles. If there are none, only the seasons tab exists, the grid can never be shown, and nothing is submitted. So a series with seasons and an empty related list now shows its header, counts and episodes instead of the not-available panel.

Different related sections can have different aspect ratios. Today the first section seen fixes the grid: showEpisodes builds the adapter, the GridLayoutManager and the EqualSpacingItemDecoration only when gridAdapter is null. With several sections behind separate tabs, a landscape section shown in a portrait three-column grid would be wrong. I remember the orientation the grid was built for and rebuild the adapter and layout manager when the shown section's "2:3" test gives a different answer. The decoration takes the column count, so I keep a reference to it. I remove the old one before adding the new one, because otherwise the spacings would stack on every switch. When the orientation matches, the method still only submits the new list. I keep the existing aspect-ratio comparison exactly as it is.

For recreation I save selectedSeasonIndex and the selected tab position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The season index goes straight into the field. The tab position is held as a pending value until the tabs are first built, because the strip is empty until the debounced stream delivers the first series. After the first build, a pending position that is above 0 and below the tab count is selected, which fires the listener and fills the grid. Then the pending value is cleared to -1 so later rebuilds do not jump back to it. A position that no longer exists leaves the seasons tab selected.

One edge case matters here. If the screen is saved again before any emission arrives, getSelectedTabPosition returns -1 on an empty strip. Saving that would throw away a position that is still pending. So while the strip is empty I save the pending value instead.

For the season index I clamp before calling updateSeasonPicker. If selectedSeasonIndex is not below the emission's season count, it falls back to 0. For example, an index of 2 saved for a series that now arrives with 2 seasons gives 2 >= 2, so the first season is shown rather than a crash in seasons.get(2). With 3 seasons the index stays 2 and the picker reads the third label, as before. updateSeasonPicker's own comment stays true, since callers still pass an in-range index.

Callers are unaffected. newIntent and start keep their signatures and extras. The injector still sets featureFlagDataSource and resourceProvider. The view fields bound by ButterKnife are unchanged.

The header comment, the field comments for selectedSeasonIndex and gridAdapter, the tab listener comment and the comments in onSeriesReceived and showEpisodes all describe the old behaviour, so they get rewritten to match.

The program already drives this activity with Robolectric, so tests there should check several things. A series with two related sections produces three tabs labelled seasons, "A" and "B". Selecting the third tab submits the "B" tiles and hides the season picker. A series with an empty related list keeps contentPanel visible with a single tab. Recreating after choosing season index 2 and tab 1 restores both. A second emission with the same related titles keeps the selected tab, while one with different titles returns to the seasons tab.

@@ -2,8 +2,9 @@
  * Shows a series detail screen. It gets its view model through a per-activity injector and
  * subscribes to the series stream for the content id in the intent. On each emission it fills the
  * header, the season and episode counts, the watchlist controls, the season picker and the
- * related-items grid. Two tabs switch between the selected season's episode list and the grid
- * built from the first related section. Taps on episodes and downloads check the tile's tags
+ * related-items grid. The first tab shows the selected season's episode list, and each related
+ * section gets a tab of its own that shows that section in the grid. The selected season and tab
+ * survive recreation of the activity. Taps on episodes and downloads check the tile's tags
  * before starting playback, a download, login or the subscriptions screen. All Rx subscriptions
  * share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -118,11 +119,30 @@
     protected ResourceProvider resourceProvider;
     private NewSeriesAdapter seriesAdapter;
     private NewSeriesViewModel viewModel;
-    /**
-     * Index into series.getSeasons() of the season shown in the list. It starts at 0 and is kept
-     * across later emissions, so each refresh shows the same season again.
+    private static final String SELECTED_SEASON_STATE_KEY = "selected_season_index";
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab_position";
+
+    /**
+     * Index into series.getSeasons() of the season shown in the list. It starts at 0, or at the
+     * value saved before the activity was recreated, and is kept across later emissions, so each
+     * refresh shows the same season again. An emission with too few seasons resets it to 0.
      */
     private int selectedSeasonIndex;
+    /**
+     * Index into series.getRelatedShows() of the section shown in the grid; tab i + 1 shows
+     * section i. It is reset to 0 whenever the related tabs are rebuilt.
+     */
+    private int selectedRelatedIndex;
+    /**
+     * Titles of the related sections the current tabs were built from, used to tell whether a new
+     * emission needs the tabs rebuilt.
+     */
+    private final List<String> relatedTabTitles = new ArrayList<>();
+    /**
+     * Tab position saved before the activity was recreated, applied once when the tabs are first
+     * built. -1 when there is nothing to restore.
+     */
+    private int pendingTabPosition = -1;
     /**
      * Latest emitted series, null until the first emission. Click handlers, the tab listener and
      * the watchlist actions read it.
@@ -131,10 +151,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     protected FeatureFlagDataSource featureFlagDataSource;
     /**
-     * Created on the first showEpisodes call, so the grid's layout manager and spacing decoration
-     * are set up only once.
+     * Created on the first showEpisodes call and created again whenever a section of the other
+     * orientation is shown, so the column count and spacing follow the shown section.
      */
     private NewSeriesGridAdapter gridAdapter;
+    /**
+     * Whether the current grid adapter and layout manager were built for portrait tiles.
+     */
+    private boolean gridIsPortrait;
+    /**
+     * Spacing decoration for the grid's current column count, swapped together with the layout.
+     */
+    private EqualSpacingItemDecoration gridDecoration;
 
     /**
      * All arguments are stored as string extras. onCreate reads the series id, the origin, and
@@ -185,6 +213,12 @@
         String id = getIntent().getStringExtra("CONTENT_ID_KEY");
         String analyticsOrigin = getIntent().getStringExtra("analytics_origin");
         String sectionTitle = getIntent().getStringExtra("SECTION_TITLE_KEY");
+        // A recreated screen starts from the season and tab the user had chosen. The tab can only
+        // be selected once the first emission has built the tabs.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(SELECTED_SEASON_STATE_KEY, 0);
+            pendingTabPosition = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
+        }
         contentNotAvailableText.setText(viewModel.getResourceProvider()
                 .getLocalizedString(com.fennozo.tv.R.string.content_not_available));
 
@@ -366,8 +400,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the episode list and the season picker; any other tab shows the
-                // related grid and hides the picker.
+                // Tab 0 shows the episode list and the season picker; tab i + 1 shows related
+                // section i in the grid and hides the picker.
                 if (tab.getPosition() == 0) {
                     seriesGridRecycler.setVisibility(View.GONE);
                     seriesRecycler.setVisibility(View.VISIBLE);
@@ -382,6 +416,10 @@
                         seasonPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     }
                 } else {
+                    // The tabs were built from the same titles as series's related sections, so
+                    // the position maps onto the current list.
+                    selectedRelatedIndex = tab.getPosition() - 1;
+                    showEpisodes(series.getRelatedShows().get(selectedRelatedIndex));
                     seriesRecycler.setVisibility(View.GONE);
                     seriesGridRecycler.setVisibility(View.VISIBLE);
                     seasonPicker.setVisibility(View.GONE);
@@ -472,23 +510,9 @@
         titleTv.setText(series.getTitle());
         expandableTextView.setText(series.getDescription());
 
-        // Tabs are added only on the first emission, because later emissions of the same series
-        // reuse them. The second tab takes its label from the first section, so getRelatedShows() must
-        // not be empty.
-        if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(resourceProvider.getLocalizedString(com.fennozo.tv.R.string.seasons_label)));
-            tabLayout.addTab(tabLayout.newTab().setText(seriesUiModel.getRelatedShows().get(0).getTitle()));
-
-            // Adds right-hand spacing to every tab except the last, taking the tab views from the
-            // TabLayout's first child. With the two tabs added above, only the first gets the
-            // margin.
-            for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
-                View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                p.setMargins(0, 0, getResources().getDimensionPixelSize(com.fennozo.tv.R.dimen.spacing_large), 0);
-                tab.requestLayout();
-            }
-        }
+        // One seasons tab plus one tab per related section. Later emissions with the same related
+        // sections reuse the tabs; an empty related list leaves only the seasons tab.
+        updateTabs(seriesUiModel.getRelatedShows());
 
         String seasonCount;
         int numSeasons = seriesUiModel.getSeasons().size();
@@ -530,12 +554,64 @@
         }
         seasonCountTv.setText(seasonCount + " - " + episodeCount);
         // Applies the remembered season index to the new data, so the list keeps the user's season
-        // across emissions.
+        // across emissions. An index beyond this emission's seasons, such as one saved before
+        // recreation, falls back to the first season.
+        if (selectedSeasonIndex >= series.getSeasons().size()) {
+            selectedSeasonIndex = 0;
+        }
         updateSeasonPicker(series.getSeasons(), selectedSeasonIndex);
 
-        // The grid always shows the first related section, which is also the source of the second
-        // tab's label.
-        showEpisodes(series.getRelatedShows().get(0));
+        // The grid shows the related section of the selected tab, refreshed with this emission's
+        // tiles. updateTabs resets the index whenever the sections change, so it stays within the
+        // list. Without related sections there is no grid tab and nothing to show.
+        List<SectionUiModel> relatedShows = series.getRelatedShows();
+        if (!relatedShows.isEmpty()) {
+            showEpisodes(relatedShows.get(selectedRelatedIndex));
+        }
+    }
+
+    /**
+     * Builds the seasons tab followed by one tab per related section, labelled with the section's
+     * title. The tabs are rebuilt only when the related titles differ from those the current tabs
+     * were built from, so refreshes of the same series keep the user's tab. A rebuild selects the
+     * seasons tab, unless a tab position saved before recreation exists in the new tabs.
+     */
+    private void updateTabs(List<SectionUiModel> relatedShows) {
+        List<String> titles = new ArrayList<>();
+        for (SectionUiModel section : relatedShows) {
+            titles.add(section.getTitle());
+        }
+        if (tabLayout.getTabCount() > 0 && titles.equals(relatedTabTitles)) {
+            return;
+        }
+
+        relatedTabTitles.clear();
+        relatedTabTitles.addAll(titles);
+        selectedRelatedIndex = 0;
+
+        // Removing every tab leaves none selected, so adding the seasons tab selects it and the
+        // tab listener switches back to the episode list.
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText(resourceProvider.getLocalizedString(com.fennozo.tv.R.string.seasons_label)));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // Adds right-hand spacing to every tab except the last, taking the tab views from the
+        // TabLayout's first child.
+        for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
+            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(0, 0, getResources().getDimensionPixelSize(com.fennozo.tv.R.dimen.spacing_large), 0);
+            tab.requestLayout();
+        }
+
+        // A saved tab position is applied only on the first build after recreation; selecting it
+        // fires the tab listener, which fills the grid.
+        if (pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(pendingTabPosition).select();
+        }
+        pendingTabPosition = -1;
     }
 
     private void onWatchlistAdded(View view, Object o) throws Exception {
@@ -556,6 +632,18 @@
         contentPanel.setVisibility(View.GONE);
         contentNotAvailableView.setVisibility(View.VISIBLE);
         throwable.printStackTrace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same season and tab. Before the
+        // first emission there are no tabs yet, so a position still waiting to be restored is kept.
+        int tabPosition = tabLayout.getTabCount() > 0
+                ? tabLayout.getSelectedTabPosition()
+                : pendingTabPosition;
+        outState.putInt(SELECTED_SEASON_STATE_KEY, selectedSeasonIndex);
+        outState.putInt(SELECTED_TAB_STATE_KEY, tabPosition);
     }
 
     @Override
@@ -645,22 +733,30 @@
         }
     }
 
-    private void showEpisodes(SectionUiModel seasonsSection) {
-        if (this.gridAdapter == null) {
-            // An aspect ratio of "2:3" marks portrait tiles and gives 3 columns; any other ratio
-            // gives 2. The first section seen fixes this layout, because later calls only submit a
-            // new list.
-            boolean isPortrait = seasonsSection.getAspectRatio().equals("2:3");
+    private void showEpisodes(SectionUiModel relatedSection) {
+        // An aspect ratio of "2:3" marks portrait tiles and gives 3 columns; any other ratio gives
+        // 2. Related sections can differ, so the adapter, layout manager and spacing are rebuilt
+        // whenever the shown section's orientation differs from the current grid's; otherwise
+        // only a new list is submitted.
+        boolean isPortrait = relatedSection.getAspectRatio().equals("2:3");
+        if (this.gridAdapter == null || gridIsPortrait != isPortrait) {
+            gridIsPortrait = isPortrait;
             gridAdapter = new NewSeriesGridAdapter(isPortrait, false,
                     resourceProvider, model -> openRelatedItem(model));
             int numColumns = isPortrait ? 3 : 2;
 
             seriesGridRecycler.setLayoutManager(new GridLayoutManager(this, numColumns));
             seriesGridRecycler.setAdapter(gridAdapter);
-            seriesGridRecycler.addItemDecoration(new EqualSpacingItemDecoration(
-                    (int) getResources().getDimension(com.fennozo.tv.R.dimen.spacing_medium), numColumns));
-        }
-        gridAdapter.submitList(seasonsSection.getEpisodes());
+            // The old spacing was computed for the old column count, so it is replaced rather
+            // than stacked.
+            if (gridDecoration != null) {
+                seriesGridRecycler.removeItemDecoration(gridDecoration);
+            }
+            gridDecoration = new EqualSpacingItemDecoration(
+                    (int) getResources().getDimension(com.fennozo.tv.R.dimen.spacing_medium), numColumns);
+            seriesGridRecycler.addItemDecoration(gridDecoration);
+        }
+        gridAdapter.submitList(relatedSection.getEpisodes());
     }
 
     private void openRelatedItem(TileItemUiModel tileItemUiModel) {
